When the activity is recreated, for example after a rotation or after the app is restored from the background, the tag list stops working properly. The host used to set the tag callback and the change listener on the fragment, and the system does not carry those over, so they are lost. Deleting or adding a tag then tends to crash. An add-tag sheet that was open when the activity was recreated comes back with nothing connected to it, and the add button can stack a second sheet on top of it. The list should survive recreation and behave the same as before.

The fragment gets its collaborators through public fields that the host writes after it calls the constructor. MainActivity creates the fragment with `new TagListFragment()` and then sets `categoryFragment.tagCallback = this`. The change listener is most likely set the same way. Nothing in the fragment saves or restores these two references. Android recreates fragments through the empty constructor after a configuration change or process death, so the restored instance starts with `tagCallback` and `tagChangeListener` both null.

Both nulls cause harm further on. `onCreateView` passes `tagCallback` straight into `new TagAdapter(getActivity(),tags,tagCallback)`. The comment in `onCreateView` already says it has to be set before the view is created. A restored fragment therefore builds an adapter whose callback is null. `TagDeleteListener` and `TagSheetCallback` both run `((MainListUpdater) host.tagChangeListener).refreshTagList()`. Casting null succeeds, but the call on it throws a NullPointerException. So after a rotation, deleting a tag or saving a new one probably crashes right after `reloadTags()` runs.

The bottom sheet has the second half of the problem. `onCreateView` always runs `bottomSheet = new TagEditSheet()` and then sets `bottomSheet.tagListener = new TagSheetCallback(this)` on that new instance. Suppose the add sheet was on screen under the tag "AddnewTagBottomSheet" when the activity went away. The activity's fragment manager restores that sheet by itself, again through the empty constructor, so its `tagListener` is probably null. The fragment's own `bottomSheet` is a different object that was never shown. The visible sheet can no longer report back, so saving in it either does nothing to the list or fails.

The `onClick` guard makes the duplicate case concrete. Say the restored sheet is showing and the user presses the add button again. `bottomSheet.isAdded()` checks the fresh, unshown instance and returns false, so a second sheet is shown under the same tag on top of the first. The guard's comment says "isAdded is checked first so the same sheet fragment is never shown twice". That promise only holds while `bottomSheet` really is the sheet on screen.

I plan to fix both halves inside the fragment and leave the callers as they are. For the references I will override `onAttach(Context)`. When `tagCallback` is still null and the context implements `TagCallback`, I take the context. I do the same for `tagChangeListener` with `TagChangeListener`. `onAttach` runs before `onCreateView`, so the adapter is built with a real callback again. The host probably implements both interfaces. MainActivity assigns itself as `tagCallback`, and whatever it assigns as `tagChangeListener` has to survive the `MainListUpdater` cast, so it most likely passes itself there too. I still need to check that MainActivity declares `TagChangeListener` as well as `MainListUpdater`. The instanceof checks mean a host without it is simply left alone and nothing is forced.

I fill in only null fields, and I don't overwrite them. MainActivity's current pattern, constructing and then assigning before the fragment is attached, still wins whenever it applies, so the behaviour in a fresh launch stays the same. I also decided against clearing the two fields in `onDetach`. The host assigns them once, right after construction. If a fragment that is detached and then attached again lost values the host set on purpose, that would be a new bug.

I considered moving the wiring into fragment arguments or a factory method. Neither fits here. A callback cannot be put into a Bundle. A factory would also change how MainActivity and the test build the fragment, and both of them set the fields directly today. Taking the references from the attached context is the usual way to rebuild listener references after recreation, and it leaves the public fields exactly where callers expect them.

For the sheet, `onCreateView` should first ask the activity's fragment manager for a fragment under the add-sheet tag. If it finds a `TagEditSheet` there, it reuses that instance as `bottomSheet`. Otherwise it creates a new one as it does now. The following line, `bottomSheet.tagListener = new TagSheetCallback(this)`, then connects whichever instance it ended up with to the current fragment, so a restored sheet reports back to the live list. The `isAdded()` guard in `onClick` now checks the sheet that is actually on screen, and its comment becomes true again. The lookup has to use the same fragment manager that `onClick` shows the sheet on, which is `getActivity().getSupportFragmentManager()`.

Two places now need the tag string, the lookup and the `show` call, so I will put it in one private constant and use it in both. A typo in only one of them would quietly break the reuse. The string keeps the value "AddnewTagBottomSheet", so the name the fragment manager has stored for an existing sheet still matches. `TagActionListener` also shows `bottomSheet`, probably for editing and possibly under another tag. I will not guess that tag here. A restored edit sheet is worth checking separately, but this work covers the add path that this fragment owns.

Here is a first example. Start fresh, MainActivity sets `tagCallback`, the user rotates, and then deletes a tag. Today the restored fragment has `tagCallback == null` and `tagChangeListener == null`. The adapter gets a null callback, and the delete ends in a NullPointerException at `refreshTagList()`. With the change, `onAttach` gets the recreated activity as its context and fills both fields when the activity implements the interfaces. The adapter is built with the activity as callback, and the delete refreshes the main list as it does before a rotation.

A second example. The add sheet is open, the user rotates, and then taps the add button. Today `findFragmentByTag` is never consulted, `bottomSheet` is a new unadded `TagEditSheet`, and `isAdded()` returns false, so a second sheet is shown and the first one keeps a null listener. With the change, `bottomSheet` is the restored sheet, it gets a fresh `TagSheetCallback(this)`, and `isAdded()` returns true, so the tap does nothing and saving in the visible sheet runs `reloadTags()` on the live fragment.

There are some edge cases. If the host implements neither interface, the fields stay null, just as today, so nothing breaks that works now. If the fragment manager holds something other than a `TagEditSheet` under that tag, the instanceof check sends it to the fresh-instance path. The existing test drives `tab.flatButton.performClick()` and then reads `tab.bottomSheet`. In a fresh activity the lookup returns null and a new sheet is made, so that path behaves exactly as now. The field comments and the header comment have to say that a restored fragment takes these references from its host and that an add sheet restored by the system is reused.

A test for this should recreate the activity with the add sheet open. It should then assert that the fragment's `bottomSheet` is the same instance the fragment manager holds under the add-sheet tag, and that a second click on the add button leaves exactly one sheet. A second test should recreate the activity and then delete a tag. It should assert that no exception is thrown, that `adapter.tags` matches the stored tags, and that the restored fragment's `tagCallback` is the current activity.

@@ -4,10 +4,13 @@
  * reloadTags, applies the keep-screen-on preference, and wires TagActionListener, TagSheetCallback
  * and ScrollFadeListener. reloadTags is the refresh path, also called by TagDeleteListener after a
  * delete. The static dialog is shared with DismissClickListener and TagDeleteListener, which
- * dismiss it. Each pause runs CounterHelper.updateWidgets.
+ * dismiss it. Each pause runs CounterHelper.updateWidgets. When the system recreates the fragment,
+ * onAttach takes the tag callback and change listener from the host activity, and onCreateView
+ * reuses an add-tag sheet that the fragment manager restored instead of creating a second one.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class TagListFragment extends Fragment implements View.OnClickListener{
     /**
+     * Fragment manager tag of the add-tag sheet; used both to show it and to find a restored one.
+     */
+    private static final String ADD_SHEET_TAG = "AddnewTagBottomSheet";
+    /**
      * Static, so listeners without a fragment reference can dismiss it; it holds whichever dialog
      * was assigned last.
      */
@@ -51,11 +58,31 @@
     public View rootView;
     /**
      * TagDeleteListener casts this to MainListUpdater, so the value assigned here must implement
-     * that interface.
+     * that interface. If nothing is assigned before attaching, the host activity is used when it
+     * implements TagChangeListener.
      */
     public TagChangeListener tagChangeListener;
+    /**
+     * Handed to the adapter in onCreateView. If nothing is assigned before attaching, the host
+     * activity is used when it implements TagCallback.
+     */
     public TagCallback tagCallback;
     public CounterHelper helper;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates this fragment with the empty constructor after a configuration
+        // change or process death, so fields the host assigned are gone. Take them from the host
+        // activity when it provides them; values assigned before attaching are kept.
+        if (tagCallback == null && context instanceof TagCallback) {
+            tagCallback = (TagCallback) context;
+        }
+        if (tagChangeListener == null && context instanceof TagChangeListener) {
+            tagChangeListener = (TagChangeListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,7 +94,14 @@
         emptyText= rootView.findViewById(R.id.txtNoCat);
         helper = new CounterHelper();
         database = new CounterRepository(getActivity());
-        bottomSheet = new TagEditSheet();
+        // A sheet that was open when the activity went away is restored by the fragment manager;
+        // reuse it so it gets wired below and isAdded reflects the sheet on screen.
+        Fragment shownSheet = getActivity().getSupportFragmentManager().findFragmentByTag(ADD_SHEET_TAG);
+        if (shownSheet instanceof TagEditSheet) {
+            bottomSheet = (TagEditSheet) shownSheet;
+        } else {
+            bottomSheet = new TagEditSheet();
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         // The adapter must exist before reloadTags runs, because reloadTags refills
@@ -88,6 +122,7 @@
 
         }
         adapter.actionListener = new TagActionListener(this);
+        // Also rewires a restored sheet, whose listener did not survive recreation.
         bottomSheet.tagListener= new TagSheetCallback(this);
         flatButton.setOnClickListener(this);
         recyclerView.addOnScrollListener(new ScrollFadeListener(this));
@@ -137,7 +172,7 @@
                     Bundle b = new Bundle();
                     b.putInt("type", 0);
                     bottomSheet.setArguments(b);
-                    bottomSheet.show(getActivity().getSupportFragmentManager(), "AddnewTagBottomSheet");
+                    bottomSheet.show(getActivity().getSupportFragmentManager(), ADD_SHEET_TAG);
 
                 }
 
